Range reads on a byte string should not need a slice object

An array-backed byte string only offers whole-array or prefix access: copying goes from index 0 into index 0, the input stream covers the full array, and output writes the full array. A caller who needs a middle range, such as bytes 2 to 5, has to make a slice object first or do its own offset arithmetic against the shared array.

Callers should be able to copy a range into any position of a target array, stream a range, and write a range straight from the shared array, with the range checked the same way slicing checks it.

Today the class answers every bulk access from offset 0. The prefix copy `e(count, target)` calls `System.arraycopy(source, 0, target, 0, count)`, so both the source start and the target start are fixed at 0. The stream `i()` is `new ByteArrayInputStream(source, 0, source.length)`, which always covers the whole array. `f(m30 output)` always calls `output.o(source, 0, source.length)`. The only way to work with a sub-range is `slice` or `d`, which allocate a `p44` over the same array. After that the caller depends on whatever that subtype offers for copying, streaming or writing.

That is awkward for a class whose whole point is wrapping one array without copying. `m30.o` takes an array, an offset and a length, and `ByteArrayInputStream` takes an offset and a length too. Both can already take a range directly. The class just never passes anything but 0 and the full length. So I want three range-based counterparts: a copy from `begin` to `end` into a target at a chosen offset, a stream over `begin` to `end`, and a write of `begin` to `end` in one `o` call.

The range has to be validated consistently. `slice` and `d` both call `s44.m(begin, end, source.length)`, and the comment on `slice` says it checks begin and end against the array length and returns the slice length. I route all three new methods through one small private helper that makes exactly that call. An out-of-range request then fails the same way `slice(begin, end)` would, which is probably an exception thrown inside `s44.m`. I don't write a second, slightly different bounds check, because the two would drift apart. I leave `slice` and `d` untouched so their behaviour and their shared-empty `s44.k` result stay exactly as they are.

I considered widening `e` itself, but `e` is an override of `q44` and its two-argument shape is part of that contract. It is also used in the prefix sense. I also considered implementing the range methods as `d(begin, end)` followed by the slice's own operations. That brings back the very allocation I want to avoid, and it relies on what `p44` does, which I would still have to check. Going straight to the array keeps the no-copy promise the class already makes for `i()`.

The copy is the only one that touches a second array. The source side is covered by `s44.m`. The target side (target offset plus range length against `target.length`) is left to `System.arraycopy`. That matches the existing note on `e`, which already says an oversized count makes `arraycopy` throw `IndexOutOfBoundsException`. I document the same for the range copy. A null target also fails inside `arraycopy`, as it does in `e` today.

For the stream, `new ByteArrayInputStream(source, begin, length)` reads the shared array in place. Its mark starts at `begin`, so `reset` without a prior `mark` goes back to the start of the range, not index 0. An empty range gives a stream whose `available()` is 0. That is fine and needs no special case. Because the stream shares the array, later writes to `bytes` show through, as they already do for `i()` and for slices. The field comment already warns about that sharing for slices, and the stream doc says the array is shared.

For the write, I skip the `o` call entirely when the range is empty. This mirrors `slice` returning the shared `s44.k` instead of allocating for a zero length. It also means an output implementation never sees a zero-length `o` call from this path. For a non-empty range it is a single `o(source, begin, length)`, the same one-call shape as `f`.

Some concrete values, using a 10-byte array. Today, to get bytes 2 to 5 into `target[1..4]`, `e(6, tmp)` copies bytes 0 to 5 into a scratch array, and the caller shifts them by hand, or calls `d(2, 6)` and gets a new `p44` of length 4. With the new copy, a request for begin 2, end 6, target offset 1 gets length 4 from `s44.m` and does `arraycopy(source, 2, target, 1, 4)`. The stream over 2 to 6 starts reading at index 2 and reports `available()` of 4. The write over 2 to 6 calls `o(source, 2, 4)`. A range of 3 to 3 yields length 0: the stream is empty, the copy moves nothing, and the write makes no `o` call.

Nothing existing changes. `a`, `e`, `g`, `h`, `b`, `i`, `slice`, `d` and `f` keep their bodies. The constructor still stores the array as given. The empty-string constant `s44.k` is still an `ArrayByteString` built the same way, and the code that copies into a fresh array and wraps it gets the same object as before. The class header comment lists what the class answers straight from the array, so I extend it to mention the range variants and that they share slicing's check.

A test should pin down several things. A range copy lands at the requested target offset and leaves the rest of the target alone. A target too short for the range throws. The range stream returns exactly the bytes from `begin` up to `end - 1` and then end-of-stream. The range write produces one `o` call with offset `begin` and the range length, and none for an empty range. Each of the three rejects the same bad ranges that `slice` rejects, for example begin past the array length.

@@ -3,7 +3,9 @@
  * length, hash, stream, slice and output calls straight from that array. Slices made by slice and
  * d are p44 objects built over the same array, not copies, and an empty range returns the shared
  * s44.k. Equality compares contents with another ArrayByteString or with a p44 region, and hands
- * any other kind of string back to other.g.
+ * any other kind of string back to other.g. Ranges of the array can also be copied, streamed or
+ * written in place through copyRange, streamRange and writeRange, which check begin and end the
+ * same way slice does.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
     public final void e(int count, byte[] target) {
         byte[] source = this.bytes;
         System.arraycopy(source, 0, target, 0, count);
+    }
+
+    /**
+     * Copies bytes begin to end - 1 into target starting at targetOffset. The range is checked
+     * against this array the same way slice checks it; a target too short for the range makes
+     * System.arraycopy throw IndexOutOfBoundsException.
+     */
+    public final void copyRange(int begin, int end, byte[] target, int targetOffset) {
+        byte[] source = this.bytes;
+        int length = rangeLength(begin, end);
+        System.arraycopy(source, begin, target, targetOffset, length);
     }
 
     /**
@@ -107,6 +120,24 @@
     }
 
     /**
+     * Streams bytes begin to end - 1 of the shared array without copying it or building a p44.
+     * An empty range gives a stream with nothing to read.
+     */
+    public final ByteArrayInputStream streamRange(int begin, int end) {
+        byte[] source = this.bytes;
+        int length = rangeLength(begin, end);
+        return new ByteArrayInputStream(source, begin, length);
+    }
+
+    /**
+     * Checks begin and end against the array length through s44.m and gives the range length, for
+     * the range methods that read the array in place.
+     */
+    private int rangeLength(int begin, int end) {
+        return s44.m(begin, end, this.bytes.length);
+    }
+
+    /**
      * s44.m checks begin and end against the array length and gives the slice length; zero gives
      * the shared empty s44.k instead of allocating a p44.
      */
@@ -140,4 +171,17 @@
         byte[] source = this.bytes;
         output.o(source, 0, source.length);
     }
+
+    /**
+     * Writes bytes begin to end - 1 in a single o call from offset begin. An empty range writes
+     * nothing and makes no o call.
+     */
+    public final void writeRange(m30 output, int begin, int end) throws IOException {
+        byte[] source = this.bytes;
+        int length = rangeLength(begin, end);
+        if (length == 0) {
+            return;
+        }
+        output.o(source, begin, length);
+    }
 }
